The weight line chart and the weekly sessions bar chart on the progress screen show individual values only, so users have to guess whether a point or week is above or below their usual level.

Show the average on both charts as a horizontal line labelled with its value to one decimal. Weights of zero are not plotted and must not pull the average down, while a week with zero sessions does count. With fewer than two counted values no line is needed. After a refresh, only the average of the latest result may be visible. The total volume text stays as it is.

Both chart kinds in `ChartUpdateAction` finish their left axis in much the same way: a dashed grid, grid lines switched on, and a decision about the axis line. The only horizontal references on either chart are therefore the grid lines, which sit at round axis steps and say nothing about the user's own level. Someone looking at a bar of 4 has to add up the other bars in their head to know whether that was a good week.

The charting library already has a fitting element, `LimitLine`, which belongs to an axis and carries its own label. I prefer it to a second data set holding a flat series. An extra `LineDataSet` would be selectable and would reach the selection listener, which is made for the weight values. The bar chart could not take a line data set at all without becoming a combined chart. A limit line leaves the data and the listeners alone.

The two branches need the same drawing and differ only in axis and entries, so one private function, `showAverageLine`, serves both. It takes a `YAxis` and a `List<Entry>`. A list of `BarEntry` fits that parameter because `BarEntry` is a subclass of `Entry` and Kotlin's `List` is covariant. The constructor keeps its three parameters, so the place that makes the week callback with kind 2 compiles as before and simply gets the line. The callback for kind 1 only concerns the volume text and never reaches this function.

Which entries count is the one real decision. For weight I pass `setWeight`, the points that are really plotted, and not `wValues`, which still contains zeros. Take weights of 60, 0 and 73. Today the axis has its grid and no reference for the user's level. With the new lines the mean is taken over 60 and 73, so the line sits at 66.5 and reads "Ø 66.5". Averaging the unfiltered list would give about 44.3, lower than anything on the plotted line, which would be plainly wrong.

For sessions a zero is information: a week without training happened and should lower the average. So I pass `durationEntries` whole. Bars of 3, 4, 2, 5 and 1 give a line at 3.0 labelled "Ø 3.0", where today nothing marks that height. The last week is probably still running and drags the mean down a little. I considered leaving it out, but then the line would no longer be the average of the bars on the chart, and a user checking the sum would find it off.

Refreshing needs care. Limit lines accumulate on an axis, and the axis belongs to the chart view, which can receive several results during its life. If a second result with bars 4, 4 and 2 followed the one above without any cleanup, the chart would show both 3.0 and 3.3. The function therefore calls `removeAllLimitLines` before anything else, including before the early return, so a result that is too short for an average also clears the old line. This would wipe limit lines put on the same axis by other code. I think there are none, but it still has to be checked in the fragment.

An empty result takes a different path and never gets to the function. I believe that is harmless: a cleared chart has no data, and the library then draws its no-data text without the axes or their limit lines. The next result with entries removes the leftover line before adding its own.

With exactly one counted entry the mean equals that entry, and a line through it would only collide with its value label, so fewer than two entries draw nothing. The same check covers a weight result made up entirely of zeros, where the mean of an empty list would be not-a-number. If every week has zero sessions, the line lies at 0, which is correct. The axis range should need no change, since a mean never lies outside the smallest and largest values it is taken from.

For the look, the dashes are 10 on and 10 off, so the line does not blend into the 30 and 10 grid pattern. The label uses the average sign and a number, because a word would need a translated string resource. The format call follows the device's default locale, so a decimal comma appears where it is expected. `LimitLine` takes its text size in dp and converts it itself, so I pass 10 directly instead of running it through `Utils.convertDpToPixel`. I put the label at the left, which keeps it off the newest bar when the user has scrolled to the end.

Tests should pin down the limit lines on each left axis after a call. Weights 60, 0 and 73 should leave one line with limit 66.5, and bars 3, 4, 2, 5 and 1 one line with limit 3.0. Two calls in a row on the same binding should leave a single line with the second mean, and a following one-entry result should leave none.

@@ -3,8 +3,8 @@
  * single callback. Each ChartUpdateAction is made with a kind, the fragment and the view binding
  * that existed when the request was made. On invoke it first checks that this binding is still the
  * fragment's current one before touching any view. For chart kinds it builds a fresh
- * MPAndroidChart data set, styles it, attaches it with axis formatters and a selection listener,
- * and then asks the chart to recalculate and redraw.
+ * MPAndroidChart data set, styles it, attaches it with axis formatters, a line at the average
+ * value and a selection listener, and then asks the chart to recalculate and redraw.
  */
 package app.progress
 
@@ -15,7 +15,9 @@
 import com.valledex.gymworkout.R
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -31,6 +33,9 @@
  * Handles three kinds of result, chosen by kind: 0 draws the weight line chart from entries and
  * labels, 1 sets the total volume text, and any other value draws the weekly sessions bar chart.
  * The value must have the type its kind expects, or the cast throws.
+ *
+ * Both charts also show the average of their values as a labelled horizontal line, as long as at
+ * least two values count towards it. Zero weights do not count; weeks with zero sessions do.
  */
 class ChartUpdateAction(
     val kind: Int,
@@ -127,6 +132,9 @@
                     leftAxis.setGridDashedLine(DashPathEffect(dashes, 0.0f))
                     leftAxis.setDrawGridLines(true)
                     leftAxis.setDrawAxisLine(true)
+                    // setWeight holds only the plotted points. The zeros still present in wValues
+                    // would pull the average below the user's real weight.
+                    showAverageLine(leftAxis, setWeight)
                     // The listener receives the same formatter as the data set, so a selected
                     // value is formatted the same way as the drawn value labels.
                     chart.setOnChartValueSelectedListener(LineValueSelectedListener(2, weightFormatter, chart))
@@ -238,6 +246,9 @@
                     durLeftAxisChart.setGridDashedLine(DashPathEffect(durDashes, 0.0f))
                     durLeftAxisChart.setDrawGridLines(true)
                     durLeftAxisChart.setDrawAxisLine(false)
+                    // Every bar counts here, including zeros: a week without sessions is a real
+                    // result and should lower the average.
+                    showAverageLine(durLeftAxisChart, durationEntries)
                     val rightAxisChart = durationChart.axisRight
                     rightAxisChart.setDrawAxisLine(false)
                     rightAxisChart.setDrawGridLines(false)
@@ -252,4 +263,35 @@
             }
         }
     }
+
+    /**
+     * Draws a dashed line, labelled with its value, at the average height of [entries] on [axis].
+     * It replaces the line of an earlier result. Pass only the entries that count towards the
+     * average; with fewer than two of them no line is drawn.
+     */
+    private fun showAverageLine(axis: YAxis, entries: List<Entry>) {
+        // The axis lives as long as the chart view, and limit lines add up on it. The line of the
+        // previous result has to go even when no new one follows.
+        axis.removeAllLimitLines()
+        // The average of a single entry is that entry, so a line would add nothing.
+        if (entries.size < 2) {
+            return
+        }
+        val context = fragment.requireContext()
+        val average = entries.map { it.y }.average().toFloat()
+        val averageColor = ContextCompat.getColor(context, R.color.text_color)
+        // A sign and a number need no translation; the number follows the default locale.
+        val averageLine = LimitLine(average, "Ø %.1f".format(average))
+        averageLine.lineColor = averageColor
+        averageLine.lineWidth = 1.0f
+        // Shorter dashes than the 30/10 grid pattern keep this line apart from the grid.
+        averageLine.enableDashedLine(10.0f, 10.0f, 0.0f)
+        // On the left the label stays clear of the newest value at the right end.
+        averageLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        averageLine.textColor = averageColor
+        // LimitLine takes dp here and converts to pixels itself.
+        averageLine.textSize = 10.0f
+        averageLine.typeface = ResourcesCompat.getFont(context, R.font.bebas_neue_regular)
+        axis.addLimitLine(averageLine)
+    }
 }
